When a send or receive fails, the only trace of the native status is the thrown CanBusException. Bus-off and a disabled controller both come back as code 8, and every unmapped failure, such as a CRC or bit-stuff error, comes back as code 0 with the number buried in the message text. The existing getLastBusError is private and always returns 0. Diagnostic code needs to ask the port which native error it last hit, and compare it against named codes rather than parsing messages. A controller reset or a fresh open should start the record from zero.

Today the class has a stub for exactly this: getLastBusError is private, does checkOpen(), and then returns 0 whatever has happened on the bus. Its javadoc even says "Currently always 0." So the hook was planned but never wired up. Meanwhile the three methods that actually talk to the bus, receive, receivePoll and sendFrame, read a raw status from canNative and turn negative values into exceptions. They use a few fixed codes and throw the raw number away afterwards.

The loss of information is real. In receive and receivePoll, ERROR_BUSOFF and ERROR_PORT_DISABLED both map to code 8. The messages differ, but code 8 alone cannot tell them apart. Any other negative status, such as ERROR_CRC or ERROR_BIT_STUFF, becomes code 0 with "failed in receive " plus the number. sendFrame singles out no-ack (3), bit one (4) and bit zero (5), but everything else again lands on 0. A caller that wants to react to a CRC error differently from a format error has to parse the message string. A monitoring thread that never made the failing call cannot find out at all, because the exception went to someone else.

I want each port to remember the last negative status the native layer reported for a bus operation, and to expose it through getLastBusError. That name already exists on the class and clearly belongs to this purpose. Making it public is purely additive. No caller can be using it today because it is private, so nothing that compiles now breaks. I keep its checkOpen() call. Reading the error record of a closed port still throws code 9, like every other accessor on the class, and that behaviour is consistent with the rest of the API.

The record itself is one new instance field, lastBusError, with 0 meaning "no error recorded". 0 is safe as the sentinel because every error code is strictly negative: ERROR_BUSOFF is -1 and the rest count down to -14. I make the field volatile. Sends are serialised on transmitFrame, but sendFrame can also be called directly. Receives typically run on another thread and take no lock at all. The field is a single int that is only ever stored whole, so volatile gives visibility without inventing a new lock. No read-modify-write happens on it, so nothing more is needed.

Where the field gets written matters. In receive I turn the bare "if (status < 0)" into a braced block that stores status into lastBusError before the existing if/else chain throws. The chain and all its texts and codes stay exactly as they are. receivePoll gets the same treatment inside its "else if (status < 0)" branch. The trailing "else return false" is untouched, and the method still cannot fall through: every branch of the new block throws. sendFrame gets the same braced block around its longer chain. In all three places the record is written before the throw, so the exception a caller sees and the value getLastBusError returns always agree.

I considered recording errors from other native calls too, for example the setters that ignore their status, or getRXErrorCount, which returns a negative status as if it were a count. That would change the meaning of "bus error" into "any native failure". It would also pull configuration mistakes into a value meant to describe traffic on the wire. The two queue-limit setters already turn their failure into code 12 with a clear message. I keep the record to the three methods that move frames.

Clearing is the other half. A successful native open now sets lastBusError back to 0 next to isOpen = true. A port that was closed and reopened therefore starts clean, and the failing-open path, which throws code 10, leaves the field alone. resetController also clears it after its native call, whatever that call returns. A reset is the usual recovery from bus-off, and an old bus-off entry surviving the reset would be misleading. A later successful send or receive does not clear the record. The method reports the last error, not the current state, and the field comment says so. close() is left as is: after close the record cannot be read anyway, and the next successful open resets it. Probably the constructor goes through open() and resetController() in that order, so a new instance starts at 0 either way.

For the value to be useful, callers need names to compare it against. The ERROR_ constants are private today. I make them public static final, keeping the same names and values. The chained definitions (each one below the previous) stay as they are, so ERROR_CRC is still -12 and ERROR_PORT_DISABLED still -14. I extend the existing block comment to say that renumbering would also change what getLastBusError reports. Once these codes are public API, that warning matters more than before. The CMD_ constants stay private, because they describe the native command protocol and nothing outside should depend on them.

An example makes the difference concrete. Suppose sendDataFrame(0x123, false, new byte[] {1, 2, 3}) runs and the native send returns -9, which is ERROR_TRANSMIT_NO_ACK. Today sendFrame throws "Send Failed: No Ack" with code 3, and afterwards nothing remembers the -9. With the new lines the same exception is thrown, and getLastBusError() then returns -9, equal to CanBus.ERROR_TRANSMIT_NO_ACK. A second case is a receive whose native status is -12. Today it throws "failed in receive -12" with code 0. Afterwards the same exception is thrown and getLastBusError() returns -12, which is ERROR_CRC, so the caller gets a named answer without parsing text.

Bus-off versus disabled is the case that benefits most. Both still throw code 8 from receive and receivePoll, and callers relying on code 8 see no difference. But getLastBusError now returns -1 for bus-off and -14 for a disabled controller. These usually call for different recovery: a reset in the first case, enableController in the second.

Nothing existing changes for current callers. Every exception keeps its message and code, every setter behaves as before, and successful sends and receives return exactly what they returned. The only visible differences are the new public accessor and the now-public constants. Existing uses such as assertCode(9, () -> can0.sendFrame(frame)) on a closed port still hit the isOpen check before canNative is reached, so the record is not touched there.

One edge case is a receivePoll that returns 0. That is "no frame", not an error, so it neither records nor clears anything. Another is a native status below -14 that the constants do not name. It is still stored as is, because the point is to keep the raw value rather than filter it. A third is a failing canNative on open: isOpen stays false and the record is not cleared, but it cannot be read until a later open succeeds, and that success clears it.

A test should pin down several things. A fresh open port reports 0. After a forced send failure the value equals the matching ERROR_ constant, and the thrown code is unchanged. resetController brings the value back to 0, and so does close followed by open. After close, getLastBusError throws code 9. A test should also check that ERROR_BUSOFF and ERROR_PORT_DISABLED keep their values -1 and -14, so an accidental renumbering of the public constants is caught.

The comments in the three bus methods change wherever they describe what a negative status does, so they now mention the recording step. The getLastBusError javadoc drops "Currently always 0" and describes the real contract: when the value is set, when it is cleared, and which constants to compare it with.

@@ -33,6 +33,13 @@
     * significant byte first.
     */
    private byte[] paramArray = new byte[4];
+   /**
+    * Last negative status that canNative returned for a receive, receivePoll or sendFrame call
+    * on this port, or 0 if there has been none since the last successful open() or
+    * resetController(). A later successful call does not clear it. Volatile, since sending and
+    * receiving threads write it without a common lock.
+    */
+   private volatile int lastBusError = 0;
 
    // Constants for passing as cmd parameter to canNative
    private static final int CMD_Open = 0;
@@ -71,27 +78,29 @@
    private static final int CMD_SetReceiveQueueLimit = 33;
    private static final int CMD_FramesAvailable = 34;
    private static final int CMD_SetTransmitQueueLimit = 35;
-   // Negative status codes returned by canNative
-   private static final int ERROR_BUSOFF = -1;
+   // Negative status codes returned by canNative. They are public so that callers can compare
+   // them with the value returned by getLastBusError.
+   public static final int ERROR_BUSOFF = -1;
    /**
     * Each code is one below the previous: BUSOFF -1, TIMEOUT -2, OPEN_ALREADYOPEN -3,
     * CLOSE_NOTOWNER -4, PORT_ENABLED -5, ALLOCATION_ERROR -6, BIT_STUFF -7, FORMAT -8,
     * TRANSMIT_NO_ACK -9, BIT_ONE -10, BIT_ZERO -11, CRC -12, COUNT_EXCEEDED -13, PORT_DISABLED
-    * -14. Inserting a constant in the middle renumbers every code after it.
+    * -14. Inserting a constant in the middle renumbers every code after it, and so changes the
+    * values that getLastBusError reports for those errors.
     */
-   private static final int ERROR_TIMEOUT = ERROR_BUSOFF -1;
-   private static final int ERROR_OPEN_ALREADYOPEN = ERROR_TIMEOUT -1;
-   private static final int ERROR_CLOSE_NOTOWNER = ERROR_OPEN_ALREADYOPEN -1;
-   private static final int ERROR_PORT_ENABLED = ERROR_CLOSE_NOTOWNER -1;
-   private static final int ERROR_ALLOCATION_ERROR = ERROR_PORT_ENABLED -1;
-   private static final int ERROR_BIT_STUFF = ERROR_ALLOCATION_ERROR -1;
-   private static final int ERROR_FORMAT = ERROR_BIT_STUFF -1;
-   private static final int ERROR_TRANSMIT_NO_ACK = ERROR_FORMAT -1;
-   private static final int ERROR_BIT_ONE = ERROR_TRANSMIT_NO_ACK -1;
-   private static final int ERROR_BIT_ZERO = ERROR_BIT_ONE -1;
-   private static final int ERROR_CRC = ERROR_BIT_ZERO -1;
-   private static final int ERROR_COUNT_EXCEEDED = ERROR_CRC -1;
-   private static final int ERROR_PORT_DISABLED = ERROR_COUNT_EXCEEDED -1;
+   public static final int ERROR_TIMEOUT = ERROR_BUSOFF -1;
+   public static final int ERROR_OPEN_ALREADYOPEN = ERROR_TIMEOUT -1;
+   public static final int ERROR_CLOSE_NOTOWNER = ERROR_OPEN_ALREADYOPEN -1;
+   public static final int ERROR_PORT_ENABLED = ERROR_CLOSE_NOTOWNER -1;
+   public static final int ERROR_ALLOCATION_ERROR = ERROR_PORT_ENABLED -1;
+   public static final int ERROR_BIT_STUFF = ERROR_ALLOCATION_ERROR -1;
+   public static final int ERROR_FORMAT = ERROR_BIT_STUFF -1;
+   public static final int ERROR_TRANSMIT_NO_ACK = ERROR_FORMAT -1;
+   public static final int ERROR_BIT_ONE = ERROR_TRANSMIT_NO_ACK -1;
+   public static final int ERROR_BIT_ZERO = ERROR_BIT_ONE -1;
+   public static final int ERROR_CRC = ERROR_BIT_ZERO -1;
+   public static final int ERROR_COUNT_EXCEEDED = ERROR_CRC -1;
+   public static final int ERROR_PORT_DISABLED = ERROR_COUNT_EXCEEDED -1;
 
    /** Use this for portNum */
    public static final byte CANBUS0 = 0x00;
@@ -297,18 +306,20 @@
   }
 
   /**
-   * Returns the last bus error code. Currently always 0.
-   *
-   * @return  0
-   *
-   * @exception CanBusException If the controller is not open.
-   */
-  private int getLastBusError()
-      throws CanBusException
-  {
-      checkOpen();
-      // Returns 0 whatever the bus state, once the open check passes.
-      return 0;
+   * Returns the last negative status that the native layer reported for a
+   * receive, receivePoll or sendFrame on this port, or 0 if none has been
+   * reported since the port was last opened or reset. Compare the value with
+   * the ERROR_ constants, such as ERROR_BUSOFF or ERROR_TRANSMIT_NO_ACK.
+   *
+   * @return  the last bus error status, or 0
+   *
+   * @exception CanBusException If the controller is not open.
+   */
+  public int getLastBusError()
+      throws CanBusException
+  {
+      checkOpen();
+      return lastBusError;
   }
 
   /**
@@ -360,7 +371,11 @@
         if (canNative(portNum, CMD_Open, 0, null, null) < 0)
            throw new CanBusException("Cannot open CAN Controller", 10);
         else
+        {
            isOpen = true;
+           // A freshly opened port starts with no recorded bus error.
+           lastBusError = 0;
+        }
      }
   }
 
@@ -378,16 +393,20 @@
          throw new CanBusException("Controller not open", 9);
       else
       {
-         // A negative status throws. Bus-off and port-disabled both use code 8, and any other
-         // negative status uses code 0 with the raw status in the message.
+         // A negative status is recorded for getLastBusError and then throws. Bus-off and
+         // port-disabled both use code 8, and any other negative status uses code 0 with the raw
+         // status in the message.
          int status = canNative(portNum, CMD_Receive, 0, null, f);
          if (status < 0)
+         {
+            lastBusError = status;
             if (status == ERROR_BUSOFF)
                throw new CanBusException("Receive Failed: BusOff", 8);
             else if (status == ERROR_PORT_DISABLED)
                throw new CanBusException("Receive Failed: Controller Disabled", 8);
             else
                throw new CanBusException("failed in receive " + status, 0);
+         }
       }
   }
 
@@ -432,17 +451,20 @@
       else
       {
          // A positive status means a frame was stored in f and returns true. Zero means no frame
-         // and returns false. A negative status throws.
+         // and returns false. A negative status is recorded for getLastBusError and then throws.
          int status = canNative(portNum, CMD_ReceivePoll, 0, null, f);
          if (status > 0)
             return true;
          else if (status < 0)
+         {
+            lastBusError = status;
             if (status == ERROR_BUSOFF)
                throw new CanBusException("ReceivePoll Failed: BusOff", 8);
             else if (status == ERROR_PORT_DISABLED)
                throw new CanBusException("Receive Failed: Controller Disabled", 8);
             else
                throw new CanBusException("failed in receive " + status, 0);
+         }
          else
         	 return false;
       }
@@ -458,6 +480,8 @@
           checkOpen();
           // The native status is ignored.
           canNative(portNum, CMD_ResetController, 0, null, null);
+          // A reset starts a fresh error record, whatever the native status.
+          lastBusError = 0;
   }
 
   /**
@@ -508,10 +532,12 @@
          throw new CanBusException("Controller not open", 9);
       else
       {
-         // Errors map to codes: bus-off and port-disabled 8, no ack 3, bit one 4, bit zero 5, any
-         // other negative status 0.
+         // A negative status is recorded for getLastBusError, then mapped to codes: bus-off and
+         // port-disabled 8, no ack 3, bit one 4, bit zero 5, any other negative status 0.
          int status = canNative(portNum, CMD_SendFrame, 0, null, f);
          if (status < 0)
+         {
+            lastBusError = status;
             if (status == ERROR_BUSOFF)
                throw new CanBusException("Send Failed: BusOff", 8);
             else if (status == ERROR_PORT_DISABLED)
@@ -524,6 +550,7 @@
                throw new CanBusException("Send Failed: Bit Zero", 5);
             else
                throw new CanBusException("failed in send " + status, 0);
+         }
       }
   }
 
